The order row builds its delete and edit click actions with two hand-copied blocks. Each block opens a replace group, checks the callback and the order for changes, reads and updates the remembered slot, and closes the group. The only differences are a raw group key, the callback and a bare 0 or 1 action kind. Any fix to this remember logic has to be made twice and kept in step, and the magic numbers say nothing about their purpose. I want one shared path for remembering a row action, with the keys and kinds named. Composition behaviour must stay exactly as it is today.

Today `invoke` either skips to the group end or does the full body. In the full body it remembers two `Function0` values. The first comes from `composer.startReplaceGroup(2114414687)`, then `composer.changed($onDelete) | composer.changedInstance($order)`, then `rememberedValue()`. A `new OrderAction($onDelete, $order, 0)` is created when the inputs changed or the slot holds `Composer.Companion.getEmpty()`, and then the group ends. The second block repeats every step with key 2114416514, `$onEdit` and kind 1. Both results go straight into `OrderComposables.INSTANCE.orderCard` as `firstAction` and `secondAction`.

The weakness is the duplication itself. The comments that matter most, on why the single `|` keeps both change checks running and on what the Empty sentinel means, are written once above the first block only. The second block silently relies on them. If someone later changes how an action is remembered, for example by comparing another input or by moving the cast, they must make the same change in two places. Slot bugs from a half-applied change are hard to spot. The literals 2114414687, 2114416514, 0 and 1 also carry meaning that a reader has to reconstruct from the argument next to them. Kind 0 sits beside `$onDelete` and kind 1 beside `$onEdit`, so 0 probably selects the delete behaviour inside `OrderAction` and 1 the edit behaviour.

I want one private method that takes the composer, a group key, a callback and an action kind. It opens the replace group, runs both change checks with the non-short-circuit `|`, reads the remembered value, rebuilds the `OrderAction` when needed, closes the group and returns the `Function0`. The two call sites in `invoke` then become one line each. The group keys and action kinds become named static constants next to the fields, so the meaning sits where a reader looks for it.

I considered folding both actions into one replace group with a single remembered pair. That would change the slot layout and the group keys. It would also mean a change to `$onEdit` rebuilds the delete action too, which is a real behaviour difference. Keeping one group per action with the same keys preserves the current slot table exactly. That matters because the composer matches groups by key across recompositions. I also considered a small object holding both callbacks, but that adds a type for no gain. A plain helper on this class is enough, because the helper needs `$order`, which is already a field.

The order of composer calls has to stay identical, because the composer reads slots positionally inside a group. The helper keeps the sequence `startReplaceGroup`, `changed(callback)`, `changedInstance($order)`, `rememberedValue`, optional `updateRememberedValue`, `endReplaceGroup`. The delete action is still requested before the edit action. The only small shift is that the cast to `Function0` now happens after `endReplaceGroup` instead of before it. The remembered object is always an `OrderAction`, or whatever was stored under that key before, so the cast outcome is the same. Only a cast failure would move relative to the group end, and that would be a broken slot table either way.

Take the known caller, which constructs the class with `index, order, onRefresh, onOpenDetail, searchText` and calls `invoke(currentComposer, 0)`. With changed 0, `0 & 3` is 0, not 2, so the body always runs. On the first composition both slots hold Empty. Today that stores `OrderAction(onRefresh, order, 0)` under group 2114414687 and `OrderAction(onOpenDetail, order, 1)` under group 2114416514. With the helper the same two objects land under the same two keys, since `DELETE_GROUP_KEY` is 2114414687, `DELETE_ACTION` is 0, `EDIT_GROUP_KEY` is 2114416514 and `EDIT_ACTION` is 1.

Now suppose a recomposition keeps the same callbacks but passes a different `Order` instance. Today `changedInstance($order)` reports true in both blocks, so both actions are rebuilt around the new order. Under the helper the same check runs inside each group and gives the same result: two fresh `OrderAction` objects. If only `onOpenDetail` changes, the delete group sees false for both checks and a non-Empty slot, so it reuses its action, while the edit group rebuilds. That matches today's lines.

The comments need care. The header says each action lives in its own replace group so the two slots never mix. That stays true, but I will say it goes through one shared step. The class doc gets a sentence about the helper. The explanations of the single `|`, the Empty sentinel and matched start and end calls move into the helper, where they now cover both actions at once. The comment above the call sites still says the callbacks are remembered so they only rebuild when inputs change, and I add that each keeps its own key.

Nothing public changes. The constructor, the `$`-prefixed fields, `invoke`, and the arguments and final 0 passed to `orderCard` stay as they are. The new constants and the helper are private, so no other file can depend on them. `firstAction` and `secondAction` keep their names because the `orderCard` call still uses them.

A test should pin down slot stability. Compose the row twice with the same callbacks and order, and assert that the `Function0` instances passed to `orderCard` are identical across the two compositions. Then change only the order instance and assert both are new. Then change only the edit callback and assert the delete action is reused while the edit action is replaced. A test that records the composer's group keys would also confirm that 2114414687 and 2114416514 are still opened in that order.

@@ -1,7 +1,8 @@
 /*
  * Composable row body invoked with a Composer and a changed-flag integer. It either skips to the
  * group end, or it remembers two click actions and renders the order card, wrapped in optional
- * trace events. Each action lives in its own replace group, so the two remembered slots never mix.
+ * trace events. Each action lives in its own replace group, so the two remembered slots never mix,
+ * and both go through one shared remember step so the two groups cannot drift apart.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row content for one order. It builds the delete and edit callbacks once and passes them to
- * orderCard along with the index, order and invoice number.
+ * orderCard along with the index, order and invoice number. Both callbacks are remembered through
+ * the same helper, which differs per action only in its group key, callback and action kind.
  */
 public final class OrderListItemContent implements Function2 {
     public final Function1 $onDelete;
@@ -25,6 +27,16 @@
     public final Order $order;
     public final int $index;
     public final String $invoiceNumber;
+
+    // Replace group keys for the two remembered actions. They must stay stable so the composer
+    // finds the same slots on every recomposition.
+    private static final int DELETE_GROUP_KEY = 2114414687;
+    private static final int EDIT_GROUP_KEY = 2114416514;
+
+    // Action kinds handed to OrderAction, matching the callback each one wraps.
+    private static final int DELETE_ACTION = 0;
+    private static final int EDIT_ACTION = 1;
+
     public OrderListItemContent(int index, Order order,
                                 Function1 onDelete, Function1 onEdit, String invoiceNumber) {
         this.$index = index;
@@ -50,32 +62,10 @@
                 ComposerKt.traceEventStart(-330170347, changed, -1, "com.evsatix.ui.component.MobileOrderList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MobileOrderList.kt:66)");
             }
 
-            // Remember the click callbacks so they are only rebuilt when their inputs change.
-            composer.startReplaceGroup(2114414687);
-            // The single | makes both changed checks run every time, so each records its current
-            // value even when the first already reports a change.
-            boolean deleteInputsChanged = composer.changed($onDelete) | composer.changedInstance($order);
-            Object onDeleteClick = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered in this slot yet, as on the
-            // first composition.
-            if (deleteInputsChanged || onDeleteClick == Composer.Companion.getEmpty()) {
-                onDeleteClick = new OrderAction($onDelete, $order, 0);
-                composer.updateRememberedValue(onDeleteClick);
-            }
-            Function0 firstAction = (Function0) onDeleteClick;
-            // Each start must be matched by an end before the next group begins, or the composer's
-            // group structure breaks.
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(2114416514);
-            boolean editInputsChanged = composer.changed($onEdit) | composer.changedInstance($order);
-            Object onEditClick = composer.rememberedValue();
-            if (editInputsChanged || onEditClick == Composer.Companion.getEmpty()) {
-                onEditClick = new OrderAction($onEdit, $order, 1);
-                composer.updateRememberedValue(onEditClick);
-            }
-            Function0 secondAction = (Function0) onEditClick;
-            composer.endReplaceGroup();
+            // Remember the click callbacks so they are only rebuilt when their inputs change. Each
+            // callback keeps its own replace group key, so the two remembered slots never mix.
+            Function0 firstAction = rememberAction(composer, DELETE_GROUP_KEY, $onDelete, DELETE_ACTION);
+            Function0 secondAction = rememberAction(composer, EDIT_GROUP_KEY, $onEdit, EDIT_ACTION);
 
             // The final 0 passes no changed-flag knowledge, so orderCard compares its arguments
             // itself.
@@ -94,4 +84,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one click action for this row inside its own replace group. The action is rebuilt
+     * only when the callback or the order differs from the last composition, or when the slot is
+     * still empty.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Function1 callback, int kind) {
+        // Each start must be matched by an end before the next group begins, or the composer's
+        // group structure breaks.
+        composer.startReplaceGroup(groupKey);
+        // The single | makes both changed checks run every time, so each records its current
+        // value even when the first already reports a change.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance($order);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered in this slot yet, as on the
+        // first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OrderAction(callback, $order, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
